The home and account page tests leave several routes unchecked. Button routing is only tried for one unverified user, although users who are under review or were refused also show the verification prompt. The update prompt is only compared between an equal and a newer version, never an older one. The account page is only checked logged in, as one user. One long test mixes logged-out, unverified and verified routing, so a failure is hard to place. I want each state covered and failing on its own, without weakening any existing check.

The routing test currently runs as one method. It clicks chaxun and the four other home buttons while logged out, then logs in as 13800000004 and checks that huankuan and borrow_money_ok toast "您尚未完成认证，请先认证" and open ApproveActivity. Then it walks through 13800000002, 13800000003 and 13800000001 to check the amount-left branches. If the logged-out part breaks, none of the verified routing is reached, and the report only names the one method. Splitting it along the login states it already walks through gives three tests that fail independently. Every assertion from the original stays.

The larger gap is in the unverified branch. The status test shows that 13800000004, 13800000005 and 13800000006 all keep approve_o visible, and that they differ only in wording and colour: "你尚未完成认证", "正在认证中……" and "认证未通过". So for the app, "not verified" covers three server states. Routing, though, is only pinned for the first of them. Suppose the app checked for the not-started state specifically, instead of for anything other than verified. A user under review who clicks borrow_money_ok could then reach BorrowMoneyActivity, and no test would notice. I want the unverified routing test to loop over all three mobiles with the same expectations: the toast and ApproveActivity for huankuan and borrow_money_ok, and ApproveActivity for approve_o and approve_ok. This is the behaviour I expect, since the home page already treats the three alike. If it turns out otherwise, the test names the difference.

Inside that loop the toast check gets the mobile as its message. When the toast is wrong for 13800000005 but right for 13800000004, the failure then says which user it was. ShadowToast.reset() stays before every click so that each check belongs to its own click.

The verified test keeps the existing order, nothing-left, then refused, then the full user. It adds a few checks the old test implied but never made. The comment on 13800000002 says huankuan "still opens the order list" when nothing is left, which suggests huankuan ignores the amount for verified users. I add the same click for 13800000003, whose is_apply_borrow is no, and for 13800000001. For 13800000001 I also click chaxun and expect WebViewActivity with web_id "1". The logged-out part already treats chaxun as the one button that needs no login, and logging in should not change where it leads.

For the update prompt, the test is named for showing the prompt "only for a newer version", but it only compares 17 against 18. An app that raised the prompt whenever the server's version differed from its own would pass. A separate test starts the server at 16 and waits for tel_mobile to be stored, the same signal the existing test relies on to know home/index has been handled. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Under the present tests, version 16 is never tried. With the new test, 16 must give no dialog, just as 17 does, while 18 still must give one.

I make it a separate method rather than a third stage of the existing one. The existing test stops the server and starts a new one on the same port, and LocalStorage would then already hold tel_mobile from the earlier run. Waiting on tel_mobile would return at once and prove nothing about the second answer. A fresh test starts with empty storage, so the wait means what it says. Checking the version after 18 would hit the same problem, because the latest dialog would already be the one from 18.

The account page is only checked for 13800000001, logged in. Two cases are missing. First, the logged-out page should show the login row nav_my_rz, keep nav_my_tel hidden, and open EnterActivity when the row is clicked. The existing comment says nav_my_rz is hidden when logged in, and the test waits for nav_my_tel to become visible. That implies the reverse when there is no token, but nothing checks it. I wait for nav_my_rz to become visible rather than asserting it at once, in case the page sets it after a request, and I only assert that nav_my_tel is not VISIBLE. Whether it is GONE or INVISIBLE is not something I want to pin down.

Second, a page that always showed the first user's phone, or one kept from an earlier answer, would pass with a single user. A new test logs in 13800000004, 13800000001 and 13800000002 one after another. Each time it expects nav_my_tel to show that user's own mobile and the login row to be GONE. I check names only for 13800000001, the one user whose name, 张三, the file already states.

Setting the token is written out twice, once in launchAs and once in the account test, and the new account test needs it again but without launchAs's wait on approve_renz. The account page does not need the home status to be filled in. So I pull the token line into a small logIn helper, keep its explanatory comment with it, and have launchAs call it. launchAs keeps the same signature and the same wait, so the status and routing tests behave as before.

The unverified loop calls launchAs three times in one test, as the old routing test did across several users. It gets a fresh MainActivity each time and reads views only from that instance. The approve_o and approve_ok clicks come after the toast clicks, exactly as before, so assertOpens sees activities in the same order it did.

An example under the present tests: logging in as 13800000005 and clicking borrow_money_ok is never exercised, so any result passes. Under the new tests the latest toast must equal "您尚未完成认证，请先认证" and the next started activity must be ApproveActivity, with "13800000005" in the failure message if the toast is wrong. A second example: with the server at 16, the present tests never launch the app at all. The new test requires tel_mobile to equal what the server sent and no alert dialog to exist.

No import changes are needed. EnterActivity, ApproveActivity, BorrowOrderActivity, BorrowMoneyActivity, WebViewActivity, View, TextView, ShadowToast, ShadowAlertDialog, assertTrue, assertNull and the three-argument assertEquals are all already imported, the last through the static Assert import. The helper methods from JobTestBase (startServer, launch, waitFor, click, assertOpens, nextStarted) are used just as the file already uses them.

Nothing is loosened. Every existing assertion keeps its expected value and its place relative to the clicks. The only renamed method is the routing test, now the logged-out one, and test methods are not called from elsewhere.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends JobTestBase {
 
-    /** Logs the user in at the stand-in, then launches the app and waits for that user's info. */
-    private MainActivity launchAs(String mobile) throws Exception {
+    /** Logs the user in at the stand-in and stores the token, so the next launch starts logged in. */
+    private void logIn(String mobile) throws Exception {
         // The token comes straight from the server, so the app starts already logged in without
         // going through the login screen.
         LocalStorage.set("phone_token", server.login(mobile, "123456"));
+    }
+
+    /** Logs the user in at the stand-in, then launches the app and waits for that user's info. */
+    private MainActivity launchAs(String mobile) throws Exception {
+        logIn(mobile);
         MainActivity main = launch().get();
         TextView status = main.findViewById(R.id.approve_renz);
         // approve_renz gets text only once the logged-in reply is shown, so this also waits out
@@ -72,6 +77,19 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(home.getProperty("update_msg"), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void anOlderVersionRaisesNoUpdatePrompt() throws Exception {
+        Properties home = home();
+        startServer(16);
+        launch();
+        // A fresh test starts with empty storage, so tel_mobile appearing means this answer has
+        // been handled.
+        waitFor(() -> LocalStorage.get("tel_mobile") != null);
+        assertEquals(home.getProperty("tel"), LocalStorage.get("tel_mobile"));
+        // Only a newer version prompts; an older one is treated like the same version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -98,7 +116,7 @@
     @Test
     public void accountPageShowsThePhoneAndTheName() throws Exception {
         startServer(17);
-        LocalStorage.set("phone_token", server.login("13800000001", "123456"));
+        logIn("13800000001");
         MainActivity main = launch().get();
         click(main.findViewById(R.id.tab_account));
         TextView tel = main.findViewById(R.id.nav_my_tel);
@@ -110,6 +128,34 @@
     }
 
     @Test
+    public void accountPageShowsEachUsersOwnPhone() throws Exception {
+        startServer(17);
+        // A different user per launch guards against the page showing a phone kept from earlier.
+        for (String mobile : new String[] {"13800000004", "13800000001", "13800000002"}) {
+            logIn(mobile);
+            MainActivity main = launch().get();
+            click(main.findViewById(R.id.tab_account));
+            TextView tel = main.findViewById(R.id.nav_my_tel);
+            waitFor(() -> tel.getVisibility() == View.VISIBLE);
+            assertEquals(mobile, tel.getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.nav_my_rz).getVisibility());
+        }
+    }
+
+    @Test
+    public void accountPageOffersTheLoginRowWhenLoggedOut() throws Exception {
+        startServer(17);
+        MainActivity main = launch().get();
+        click(main.findViewById(R.id.tab_account));
+        View login = main.findViewById(R.id.nav_my_rz);
+        waitFor(() -> login.getVisibility() == View.VISIBLE);
+        // Without a token there is no phone to show.
+        assertTrue(main.findViewById(R.id.nav_my_tel).getVisibility() != View.VISIBLE);
+        click(login);
+        assertOpens(EnterActivity.class);
+    }
+
+    @Test
     public void noAnswerAndARefusalAreToasted() throws Exception {
         // No server is running yet, so the connection fails and HttpView posts 404.
         launch();
@@ -123,7 +169,7 @@
     }
 
     @Test
-    public void homeButtonsRouteByLoginVerificationAndAmountLeft() throws Exception {
+    public void loggedOutHomeButtonsLeadToLoginExceptChaxun() throws Exception {
         startServer(17);
         MainActivity main = launch().get();
         click(main.findViewById(R.id.chaxun));
@@ -133,21 +179,33 @@
             click(main.findViewById(button));
             assertOpens(EnterActivity.class);
         }
-
-        main = launchAs("13800000004"); // not verified
-        for (int button : new int[] {R.id.huankuan, R.id.borrow_money_ok}) {
-            // Reset so that the toast checked belongs to this click and not to the previous one.
-            ShadowToast.reset();
-            click(main.findViewById(button));
-            assertEquals("您尚未完成认证，请先认证", ShadowToast.getTextOfLatestToast());
-            assertOpens(ApproveActivity.class);
-        }
-        for (int button : new int[] {R.id.approve_o, R.id.approve_ok}) {
-            click(main.findViewById(button));
-            assertOpens(ApproveActivity.class);
-        }
-
-        main = launchAs("13800000002"); // verified, nothing left
+    }
+
+    @Test
+    public void unverifiedHomeButtonsLeadToVerification() throws Exception {
+        startServer(17);
+        // 13800000004 has not started, 13800000005 is being checked and 13800000006 was refused.
+        // None of them is verified, so each is expected to be sent to verification alike.
+        for (String mobile : new String[] {"13800000004", "13800000005", "13800000006"}) {
+            MainActivity main = launchAs(mobile);
+            for (int button : new int[] {R.id.huankuan, R.id.borrow_money_ok}) {
+                // Reset so that the toast checked belongs to this click and not to the previous one.
+                ShadowToast.reset();
+                click(main.findViewById(button));
+                assertEquals(mobile, "您尚未完成认证，请先认证", ShadowToast.getTextOfLatestToast());
+                assertOpens(ApproveActivity.class);
+            }
+            for (int button : new int[] {R.id.approve_o, R.id.approve_ok}) {
+                click(main.findViewById(button));
+                assertOpens(ApproveActivity.class);
+            }
+        }
+    }
+
+    @Test
+    public void verifiedHomeButtonsRouteByAmountLeft() throws Exception {
+        startServer(17);
+        MainActivity main = launchAs("13800000002"); // verified, nothing left
         click(main.findViewById(R.id.borrow_money_ok));
         assertEquals("您的额度已用完，请先还款。", ShadowToast.getTextOfLatestToast());
         // No screen starts when the amount is used up, while huankuan still opens the order list.
@@ -161,9 +219,17 @@
         // page.
         assertEquals("借款申请失败，如有疑问请联系客服！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // huankuan opens the order list for any verified user, whatever is left.
+        click(main.findViewById(R.id.huankuan));
+        assertOpens(BorrowOrderActivity.class);
 
         main = launchAs("13800000001");
         click(main.findViewById(R.id.borrow_money_ok));
         assertOpens(BorrowMoneyActivity.class);
+        click(main.findViewById(R.id.huankuan));
+        assertOpens(BorrowOrderActivity.class);
+        // chaxun needs no login, and logging in does not change where it leads.
+        click(main.findViewById(R.id.chaxun));
+        assertEquals("1", assertOpens(WebViewActivity.class).getStringExtra("web_id"));
     }
 }
